Once someone has paid for an activity, the lock bar promises that the fee and refund rules are frozen, that capacity can only go up, and that moving the start time or meeting place notifies people who signed up. The compose form does not keep to this: a lower capacity passes validation, and the preview and fee split follow the typed fee instead of the locked one. Nothing tells the organiser that a particular change will send notices. Make the form honour these rules when editing a paid activity, given its state before editing. Existing calls must behave as they do today.

LOCK_BAR_RULE makes three promises once somebody has paid: the fee and refund rules are locked, capacity can only be raised, and a new start time or meeting place notifies the people who signed up, who may then leave with a full refund. I want the form logic to match that sentence. At the moment only toRequest and the fee part of validateForm take the lock into account.

Capacity is the clearest gap. validateForm only asks whether capacityText parses, and after the intro check it returns null as soon as lockedFeeFen is set. Suppose a paid activity starts with capacity 20 and the organiser types 12. With the other fields valid, the present result is null, which means the form is accepted, although the lock bar rules this change out. The function has no way to notice, because it never receives the earlier capacity.

So validateForm needs a baseline. I add a last parameter, original, of type ComposeForm? with a default of null. I prefer the whole earlier form to a bare capacity number, because null already means unlimited for a parsed capacity, so a nullable Int could not also mean that no baseline was given. The same object also serves the comparison of start time and meeting place.

The comparison lives in a private capacityShrinkError and only runs when both lockedFeeFen and original are present. Without a payment the rule does not apply, and without a baseline nothing can be compared. I call it right after the capacity format check, so a malformed capacity still gets the existing message about 2-200 first. With 20 before and 12 now, the new result is a message saying that capacity can only be raised and cannot go below 20. With 20 before and 30 now, the helper returns null and validation goes on to the intro blocks.

Unlimited needs its own treatment, since it is represented by the absence of a number. If the new text is blank, the capacity is unlimited, which is never smaller than before, so the helper returns null. If the old capacity was unlimited and the new one is a number, that is a reduction whatever the number is, and it gets its own message, because there is no old number to quote. An equal capacity passes, since the check is a strict less-than.

One case could easily go wrong here. If the original text itself does not parse, casting to CapacityParse.Value gives null, which looks exactly like unlimited, and the organiser would then be refused any limit at all. I therefore test the original for CapacityParse.Invalid first and skip the rule in that case. The server probably enforces the capacity rule too, but that still has to be checked.

The second gap is the fee in the preview. previewModel reads only feeText, and its own comment says that it never uses a locked fee. Under the lock, validateForm returns before it reaches the fee parsing, so an empty or broken fee text is accepted. Take a locked fee of 1999 fen, paid on and an empty feeText. toRequest sends 1999 together with a refund policy, while the preview computes 0 and drops the policy, so the organiser sees a free activity.

I would rather not copy the locked-fee expression from toRequest into previewModel, because two copies can drift apart again. A private effectiveFeeFen now holds the rule: the locked fee wins even when paid is off, otherwise a parsable fee counts if paid is on, and everything else is 0. toRequest calls it with the same argument as before, so the fee it sends is unchanged. previewModel gains lockedFeeFen and lockedPolicy, both defaulting to null, and for the example above it now yields 1999 with the locked policy.

The policy in the preview follows the expression lockedPolicy ?: f.policy, still only when fen is above 0. If the caller has a locked fee but no locked policy, the preview falls back to the policy in the form. A locked fee of 0 still shows no policy.

splitFen has the same weakness, since it returns null whenever feeText does not parse. It gets an optional lockedFeeFen as well. With an empty feeText, a locked fee of 1999 and a rate of 90, the present result is null, and the new result is 1999 in total, 1799 for the organiser and 200 for the platform. I do not route it through effectiveFeeFen, because splitFen ignores the paid flag today and returns null for an unparsable fee rather than a split of 0. Both behaviours should stay for callers that pass only the rate.

The third promise is about notices. The lock bar states it in general terms, but nothing says whether the current changes trigger it. I add noticeChangesSince, which compares two forms and returns the affected items in a fixed order, and editNoticeText, which turns them into one sentence for a confirmation before saving. If both items changed, the sentence names the start time and the meeting place; if neither did, or if lockedFeeFen is null, the result is null and there is nothing to confirm.

For the meeting place I compare the text after trimming, with blank treated as missing, so a stray trailing space does not announce a move. The coordinates are compared exactly. Picking the same spot again on a map could shift them slightly and cause an unnecessary warning, but a tolerance would be a guess on my part, and warning too often is the safer mistake. venueName stays out of the comparison, because toRequest does not submit it.

The callers need some care. ActivityComposeViewModel builds ComposeForm values, and it is probably the right place to keep the form as it was loaded and pass it as original. It must not pass a restored draft as the baseline, since that may already contain the reduced capacity. Until a caller supplies the new arguments, the defaults leave validateForm, splitFen and previewModel with their current results, so this can be adopted one call at a time.

Tests should pin the capacity rule under the lock: 20 to 12 fails, 20 to 20 and 20 to blank pass, blank to 20 fails, and 20 to 12 passes when either lockedFeeFen or original is null. I would also check that the preview and the request agree on fee and policy for a locked fee with an empty feeText, and that splitFen gives 1999, 1799 and 200 there. For notices, a trailing space in meetLocation should produce no text, while a new startAt should produce a sentence that names only the start time.

@@ -62,14 +62,34 @@
 private const val LOCK_BAR_RULE = "：报名费和退款规则已锁定，名额只能调大。改开始时间或集合地点，会通知已报名的人，他们可以全额退出。"
 
 /**
+ * 已付款后名额只能调大，"不限"视为最大。违反时返回错误文案，否则返回 null。
+ * 调用前 f 的名额须已通过格式校验。
+ */
+private fun capacityShrinkError(original: ComposeForm, f: ComposeForm): String? {
+    val before = parseActivityCapacity(original.capacityText)
+    // An unreadable starting capacity must not be mistaken for "unlimited" below.
+    if (before is CapacityParse.Invalid) return null
+    val oldCap = (before as? CapacityParse.Value)?.n
+    // No number now means unlimited, which is never smaller than the old capacity.
+    val newCap = (parseActivityCapacity(f.capacityText) as? CapacityParse.Value)?.n ?: return null
+    return when {
+        oldCap == null -> "已有人付款，名额原为不限，不能再设上限"
+        newCap < oldCap -> "已有人付款，名额只能调大，不能少于 $oldCap"
+        else -> null
+    }
+}
+
+/**
  * 前端预校验，返回首个错误文案，通过时返回 null。
  * 已付款后（lockedFeeFen!=null）跳过一切收费校验（报名费/退款规则锁死）。
+ * original 为编辑前的表单；已付款且传入 original 时，额外校验名额只能调大。
  */
 fun validateForm(
     f: ComposeForm,
     elig: PaidEligibilityDto?,
     lockedFeeFen: Int?,
     nowMs: Long,
+    original: ComposeForm? = null,
 ): String? {
     // Length is checked on the untrimmed title, though the request sends it trimmed.
     if (f.title.isBlank() || f.title.length > 60) return "标题须 1-60 字"
@@ -77,6 +97,9 @@
     if (f.startAt <= nowMs) return "开始时间须晚于现在"
     if (parseActivityCapacity(f.capacityText) is CapacityParse.Invalid) {
         return "名额须 2-200，或留空表示不限"
+    }
+    if (lockedFeeFen != null && original != null) {
+        capacityShrinkError(original, f)?.let { return it }
     }
     IntroOps.validate(f.blocks)?.let { return it }
     // 已付款 -> 跳过所有收费校验
@@ -96,10 +119,21 @@
     return null
 }
 
-/** 收费拆分。feeText 非法时返回 null。 */
-fun ComposeForm.splitFen(ratePct: Int): Triple<Int, Int, Int>? {
-    val ok = (parseFeeInput(feeText) as? FeeParse.Ok) ?: return null
-    val totalFen = ok.fen
+/**
+ * 实际生效的报名费（分），请求与预览共用，保证两边一致。
+ * 已锁费用优先，即使 paid 为 false；否则取输入的费用，免费或无法解析时为 0。
+ */
+private fun ComposeForm.effectiveFeeFen(lockedFeeFen: Int?): Int {
+    if (lockedFeeFen != null) return lockedFeeFen
+    if (!paid) return 0
+    return (parseFeeInput(feeText) as? FeeParse.Ok)?.fen ?: 0
+}
+
+/** 收费拆分。lockedFeeFen 非空时按已锁费用拆分；否则 feeText 非法时返回 null。 */
+fun ComposeForm.splitFen(ratePct: Int, lockedFeeFen: Int? = null): Triple<Int, Int, Int>? {
+    val totalFen = lockedFeeFen
+        ?: (parseFeeInput(feeText) as? FeeParse.Ok)?.fen
+        ?: return null
     // Multiply in Long so a large fee times the rate cannot overflow Int. Division truncates, so
     // the remainder goes to the platform: 1999 fen at 90% gives 1799 to you and 200 to the
     // platform.
@@ -114,9 +148,8 @@
     isEdit: Boolean = false,
 ): CreateActivityRequest {
     val cap = (parseActivityCapacity(capacityText) as? CapacityParse.Value)?.n
-    // A locked fee wins even when paid is off. Otherwise an unparsable fee becomes 0, and with 0
-    // the policy below is dropped.
-    val fen = lockedFeeFen ?: if (paid) (parseFeeInput(feeText) as? FeeParse.Ok)?.fen ?: 0 else 0
+    // With a fee of 0 the policy below is dropped.
+    val fen = effectiveFeeFen(lockedFeeFen)
     return CreateActivityRequest(
         sportCategory = sport ?: "",
         title = title.trim(),
@@ -137,10 +170,18 @@
     )
 }
 
-/** 草稿预览：用表单内容拼出与详情页同结构的模型。纯模型无 I/O。 */
-internal fun previewModel(f: ComposeForm, nowMs: Long): RaceDetailModel {
-    // Uses the typed fee, never a locked one. An unparsable fee previews as free, with no policy.
-    val fen = if (f.paid) (parseFeeInput(f.feeText) as? FeeParse.Ok)?.fen ?: 0 else 0
+/**
+ * 草稿预览：用表单内容拼出与详情页同结构的模型。纯模型无 I/O。
+ * 编辑已付款活动时传入 lockedFeeFen / lockedPolicy，预览与 toRequest 提交的费用和政策一致。
+ */
+internal fun previewModel(
+    f: ComposeForm,
+    nowMs: Long,
+    lockedFeeFen: Int? = null,
+    lockedPolicy: RefundPolicy? = null,
+): RaceDetailModel {
+    // Without a locked fee, an unparsable fee previews as free, with no policy.
+    val fen = f.effectiveFeeFen(lockedFeeFen)
     val base = ActivityItemDto(
         id = "preview", leaderUid = "", sportCategory = f.sport ?: "RUNNING",
         title = f.title.ifBlank { "活动标题" }, intro = IntroOps.plainText(f.blocks).ifBlank { null },
@@ -163,7 +204,7 @@
             0.0, 0.0, null, null, 0, false, null,
             previewPath = f.routePath, featured = f.routeFeatured,
         ) else null,
-        refundPolicy = if (fen > 0) f.policy else null,
+        refundPolicy = if (fen > 0) lockedPolicy ?: f.policy else null,
         introBlocks = f.blocks.ifEmpty { null },
     )
     return buildDetailModel(detail, nowMs, isPreview = true)
@@ -178,3 +219,35 @@
          */
         LockBarText("已有 ", "$paidCount 人", "付款" + LOCK_BAR_RULE)
     else LockBarText("已有人付款" + LOCK_BAR_RULE, "", "")
+
+/** 已付款后会通知报名者的改动，label 用于拼确认文案。 */
+enum class NoticeChange(val label: String) {
+    START_AT("开始时间"),
+    MEET_PLACE("集合地点"),
+}
+
+/**
+ * 集合地点是否相同。文字忽略首尾空白，空白等同未填；坐标须完全一致。
+ * venueName 不参与比较，因为 toRequest 不提交它。
+ */
+private fun ComposeForm.sameMeetPlace(other: ComposeForm): Boolean =
+    meetLocation?.trim().orEmpty() == other.meetLocation?.trim().orEmpty() &&
+            meetLat == other.meetLat && meetLng == other.meetLng
+
+/** 与编辑前的表单相比，哪些改动需要通知已报名的人。无则返回空列表。 */
+fun ComposeForm.noticeChangesSince(original: ComposeForm): List<NoticeChange> = listOfNotNull(
+    NoticeChange.START_AT.takeIf { startAt != original.startAt },
+    NoticeChange.MEET_PLACE.takeIf { !sameMeetPlace(original) },
+)
+
+/**
+ * 保存前的确认文案，只列出实际改动的项。
+ * 未付款（lockedFeeFen==null）或没有需要通知的改动时返回 null。
+ */
+fun editNoticeText(f: ComposeForm, original: ComposeForm, lockedFeeFen: Int?): String? {
+    if (lockedFeeFen == null) return null
+    val changes = f.noticeChangesSince(original)
+    if (changes.isEmpty()) return null
+    val what = changes.joinToString("和") { it.label }
+    return "你修改了$what，保存后会通知已报名的人，他们可以全额退出。"
+}
